Building workspace imports is all-or-nothing on the selection. If one selected workspace already has imports or is archived, the whole action is disabled, even when other selected workspaces still need imports. The user then has to deselect the finished or archived ones by hand before anything can be built. The action should be available whenever at least one selected workspace can still receive imports. It should build imports only for those workspaces, leave the rest alone, and expand the new imports node only for the workspaces it actually built.

Today `isValidSelection` walks every adapted `IWorkspace` and returns false as soon as one of them has non-null `getWorkspaceImports()` or has "wsArchived" set. Only if none fails does it fall through to `getAdaptedObject(IWorkspace.class) != null`. One bad workspace therefore disables the action for everything selected. In a repositories tree, users often select a whole set of workspaces, and some of them will already have imports. The rule reads as a safety measure, but the same safety can be had by skipping those workspaces instead of refusing the whole selection.

`runAction` is built on the assumption that the selection was filtered by `isValidSelection`. It creates one `CreateWorkspaceImports` for every adapted workspace with no further check. If I only relaxed the validity check, `runAction` would try to build imports for workspaces that already have them or are archived. So the eligibility rule has to be applied at run time too, and both places have to use the same rule.

That points to a single private predicate. It takes one workspace and answers whether imports can still be built for it. It keeps the existing order: imports are checked first, and `getProperty("wsArchived").toBoolean()` is evaluated only when the workspace has no imports. That matches the short-circuit of the current `if`/`else if`, so no property is read that is not read today. A second helper collects the eligible workspaces from `getAdaptedObjects(IWorkspace.class)` into an array. `isValidSelection` becomes "the collected array is non-empty". An empty selection still yields false, as the old final `getAdaptedObject` check did. A selection where every workspace is ineligible also still yields false.

The subtle part is the `Expander`. It currently reads `getAdaptedObjects(IWorkspace.class)` again inside `run()` and expands the imports child of each one. With mixed selections that would also expand the imports of workspaces the action never touched. The obvious fix is to filter there with the same predicate, but that is wrong. `Expander` runs after `PluginUtils.run(false, creator)`, and at that point the workspaces that just got imports would report non-null imports and no longer count as eligible, so nothing would be expanded at all. The set of workspaces has to be fixed before the build starts and handed over. So `runAction` computes the array once and uses it both to create the `CreateWorkspaceImports` instances and as a constructor argument to `Expander`, which keeps it in a final field and iterates it instead of re-reading the selection.

I prefer passing the array over recomputing eligibility after the build. It also keeps the expansion tied exactly to what was created. Whatever the selection looks like by the time `syncExec` runs, `Expander` only looks at workspaces this run actually handled. The rest of `Expander` stays as it is: it looks up the first `IWorkspaceImports` child through the content provider, expands its first child or the node itself, and logs exceptions at `Level.SEVERE`.

When the eligible array is empty, `runAction` returns early. Normally that cannot happen, because the action is only offered when `isValidSelection` is true. But the selection could change, or a workspace could gain imports from elsewhere, between enabling and running. Building a `CreateCachedObjectImpl` over zero providers and then syncing an expander over zero workspaces would do nothing useful. Returning early keeps that case quiet instead of relying on how `CreateCachedObjectImpl` treats an empty array, which I would probably have to check otherwise.

The filter handling does not change. A null `getData()` still becomes the empty string, and every `CreateWorkspaceImports` gets the same filter. The `instanceof RepositoriesView` guard around `syncExec` also stays, so the cast inside `Expander` is still protected. Its comment still holds as written.

An example: the selection holds workspace A without imports and workspace B that already has imports. Today the loop returns false on B, the menu entry is disabled, and nothing happens. With the change, the predicate is true for A and false for B, so the eligible array is `[A]` and `isValidSelection` returns true. `runAction` creates exactly one `CreateWorkspaceImports(A, filter)`, and `Expander` receives `[A]`. After the build, A now has imports, but `Expander` does not ask again and expands A's imports node. B is left collapsed and untouched.

A second example: workspace C is archived and workspace D already has imports. Both today and after the change `isValidSelection` is false, because the eligible array is empty. A single eligible workspace E on its own behaves exactly as before: valid, one creator, one expansion. The visible change is limited to mixed selections, which is what the task asks for.

The descriptions have to follow. The file header says `isValidSelection` allows the action only when none of the selected workspaces has imports or is archived, and that `runAction` gives each workspace its own creator. Both statements become false, so I rewrite that paragraph for the skip behaviour and the handover of the same workspaces to `Expander`. The Javadoc on `Expander` says it expands the imports node of each selected workspace. I change it to the workspaces imports were built for. The old comment in `isValidSelection` about a single bad workspace invalidating the selection goes away with the loop it described.

Nothing outside the class should notice beyond the changed enablement. The public methods keep their signatures, `Expander` is private, and the new helpers are private. Both declare `throws Exception` like `isValidSelection` does, so callers see no new checked exception.

A test should pin down the mixed case. One eligible and one workspace with imports gives a valid selection and exactly one creator for the eligible workspace. An all-ineligible or empty selection stays invalid. An archived workspace is skipped even when it has no imports. The expansion should be checked after the build has run, to show it still targets the newly built workspace even though that workspace now reports non-null imports.

@@ -1,10 +1,10 @@
 /*
- * Creates workspace imports for every selected workspace and then opens the new imports node in
- * the repositories view. isValidSelection allows the action only when a workspace is selected and
- * none of the selected workspaces already has imports or is archived. runAction gives each
- * workspace its own CreateWorkspaceImports with the same filter string, runs them all through one
- * CreateCachedObjectImpl, and then hands Expander to PluginUtils.syncExec when the part is a
- * RepositoriesView.
+ * Creates workspace imports for every selected workspace that can still receive them and then
+ * opens the new imports node in the repositories view. isValidSelection allows the action as soon
+ * as one selected workspace has no imports yet and is not archived; the other selected workspaces
+ * are skipped. runAction gives each eligible workspace its own CreateWorkspaceImports with the
+ * same filter string, runs them all through one CreateCachedObjectImpl, and then hands Expander
+ * the same workspaces through PluginUtils.syncExec when the part is a RepositoriesView.
  */
 package com.evrono.scm.actions.workspace.imports;
 
@@ -39,18 +39,33 @@
      */
     @Override
     public boolean isValidSelection() throws Exception {
-        // A single selected workspace that already has imports or has "wsArchived" set makes the
-        // whole selection invalid.
+        // Workspaces that already have imports or have "wsArchived" set are skipped, so the
+        // action is valid as soon as one selected workspace can still receive imports.
+        return getBuildableWorkspaces().length > 0;
+    }
+
+    /**
+     * Tells whether imports can still be built for the given workspace, that is whether it has
+     * no imports yet and does not have "wsArchived" set.
+     */
+    private boolean canBuildImports(IWorkspace ws) throws Exception {
+        if (ws.getWorkspaceImports() != null) {
+            return false;
+        }
+        return !ws.getProperty("wsArchived").toBoolean();
+    }
+
+    /**
+     * Returns the selected workspaces for which imports can still be built, in selection order.
+     */
+    private IWorkspace[] getBuildableWorkspaces() throws Exception {
+        ArrayList<IWorkspace> workspaces = new ArrayList<IWorkspace>();
         for (IWorkspace ws : (IWorkspace[]) getAdaptedObjects(IWorkspace.class)) {
-            if (ws.getWorkspaceImports() != null) {
-                return false;
-            } else if (ws.getProperty("wsArchived").toBoolean()) {
-                return false;
+            if (canBuildImports(ws)) {
+                workspaces.add(ws);
             }
         }
-        // The loop rejects only bad items, so this check still needs at least one adapted
-        // workspace before the action is valid.
-        return getAdaptedObject(IWorkspace.class) != null;
+        return workspaces.toArray(new IWorkspace[workspaces.size()]);
     }
 
     /* (non-Javadoc)
@@ -60,8 +75,14 @@
     protected void runAction() throws Exception {
         // Null action data becomes an empty filter, so every creator gets a non-null string.
         String filter = getData() == null ? "" : getData().toString();
+        // The workspaces are picked before anything is built, because once built they all have
+        // imports and would no longer count as eligible.
+        IWorkspace[] workspaces = getBuildableWorkspaces();
+        if (workspaces.length == 0) {
+            return;
+        }
         ArrayList<CreateWorkspaceImports> providersList = new ArrayList<CreateWorkspaceImports>();
-        for (IWorkspace ws : (IWorkspace[]) getAdaptedObjects(IWorkspace.class)) {
+        for (IWorkspace ws : workspaces) {
             providersList.add(new CreateWorkspaceImports(ws, filter));
         }
         CreateCachedObjectImpl creator = new CreateCachedObjectImpl(providersList
@@ -70,21 +91,28 @@
         // Expander casts the part to RepositoriesView, so this check keeps that cast from failing
         // in other parts.
         if (getWorkbenchPart() instanceof RepositoriesView) {
-            PluginUtils.syncExec(new Expander());
+            PluginUtils.syncExec(new Expander(workspaces));
         }
     }
 
     /**
-     * Expands the imports node of each selected workspace in the repositories view.
+     * Expands the imports node of each workspace imports were built for in the repositories view.
      */
     private class Expander implements Runnable {
+        private final IWorkspace[] workspaces;
+
+        Expander(IWorkspace[] workspaces) {
+            this.workspaces = workspaces;
+        }
+
         @Override
         public void run() {
             try {
                 RepositoriesView view = (RepositoriesView) getWorkbenchPart();
                 TreeViewer viewer = view.getTreeViewer();
                 RepositoryContentProvider contentProvider = (RepositoryContentProvider) viewer.getContentProvider();
-                for (IWorkspace ws : (IWorkspace[]) getAdaptedObjects(IWorkspace.class)) {
+                // Only the workspaces built in this run are expanded; skipped ones stay as they are.
+                for (IWorkspace ws : workspaces) {
                     // Only the first IWorkspaceImports child of each workspace is handled, because
                     // of the break.
                     for (Object object : contentProvider.getChildren(ws)) {
